The background pool can only ever be created, never stopped. Nothing drains it when the app winds down, so queued pushes are simply abandoned and its threads are left to linger. Worse, the pool lives in a shared map that other code reads. If anything shuts that pool down, every later background call fails with a rejection, because the pool is only rebuilt when it is missing, not when it is dead.

I want an orderly way to stop the pool. It should let running and queued work finish within a bounded wait, and it should hand back whatever never ran so it can be reported. A stopped or removed pool should be replaced transparently on the next submission.

Today `pool()` reads `config.executors.get(POOL_NAME)` under the class lock. It builds a new `ThreadPoolExecutor` only when that lookup gives null. `execute` calls `pool()` and then hands the runnable to the result outside any lock. The file offers no way to stop the pool. Because the pool is stored in the shared `ExecutorConfig` map, any other code that reads the map can call `shutdown()` on it. From then on `pool()` keeps returning the dead executor. The default policy rejects every task with `RejectedExecutionException`, and nothing recovers. The watch face pushers and flash pushers submit through `execute`, so all of their background work would stop at once.

The first part of the fix is small. The pool is now rebuilt when the stored one reports `isShutdown()`, as well as when it is missing. `isShutdown()` is already true while an old pool is still draining, which is what I want. New work should never wait on a pool that has been told to stop. The old one finishes on its own threads and a fresh one takes the new tasks.

The second part is the feature itself: a public `shutdown(long timeout, TimeUnit unit)`. It detaches the pool from the map and calls `shutdown()` on it, so running and queued tasks still complete. It then waits up to the given time with `awaitTermination`. If the pool terminates in time, the method returns an empty list. If not, it calls `shutdownNow()`, which interrupts running tasks and returns those still queued. Those are passed back so the caller can log or retry them. If no pool exists, the method returns an empty list and does nothing.

I return the unrun tasks instead of throwing. Whoever stops the pool is usually tearing down, and a list is easier to report than an exception. I also want to swallow `InterruptedException` instead of declaring it. An interrupted wait is treated like a timeout: the pool is stopped hard, the leftover tasks are returned, and the interrupt flag is restored with `Thread.currentThread().interrupt()` so the caller still sees it.

Locking needs care. The class lock is the natural place to remove the pool from the map, so detaching happens in a small synchronized helper that mirrors `pool()`. I deliberately do not wait for termination while holding that lock. Doing so would block every `execute` call for up to the whole timeout, and the pushers would stall behind a shutdown they have nothing to do with. So the helper only removes and returns the pool, and the shutdown and waiting happen outside the lock. The helper uses `remove` on `config.executors`. The existing code already uses `get` and `put` on it, so it is probably a plain map, but I still have to check that `remove` is available there.

That split opens a small race in the current `execute`. A thread could obtain the pool from `pool()`, and then a shutdown could detach and stop it before the thread calls `execute` on it, giving a rejection. To close that window, `execute` now holds the class lock across both the lookup and the hand-over. Then a concurrent shutdown sees one of two things. Either the task was queued before the detach, and it belongs to the old pool and is drained or returned with it. Or the pool was already removed, and `pool()` builds a fresh one for the task.

`ThreadPoolExecutor.execute` is cheap: an offer to a `LinkedBlockingQueue` and at most a thread start. Holding the lock that briefly costs little. The default abort policy throws from inside the lock, and the exception leaves the synchronized block cleanly, so callers still see exactly the rejection they see today when the queue and `maxPoolSize` threads are full.

Two examples. Suppose other code has shut down the stored pool and a pusher then calls `execute`. Today that call throws `RejectedExecutionException`, and so does every later one. With the change, `pool()` notices `isShutdown()`, builds and stores a new pool, and the task runs.

Now take core 2, max 4 and capacity 10, with five long tasks submitted. Calling `shutdown(0, TimeUnit.SECONDS)` detaches the pool and calls `shutdown()`. `awaitTermination` with zero returns false straight away. `shutdownNow()` then interrupts the two running tasks and returns the three queued ones, so the caller gets a list of three. With a generous timeout and short tasks, all five finish and the list is empty. A shutdown with nothing ever submitted finds no pool and returns an empty list. A second shutdown right after the first behaves the same way.

Several comments become false and need mending. The file header says the pool is built on the first execute call; it should also say the pool can be stopped and is rebuilt on the next call. The class javadoc should mention draining and stopping. The javadoc on `pool()` gains the reason it matters to shutdown, and the null check gets a comment about the dead-pool case. The `reasonName` and `statusName` lookups and the `POOL_NAME` key are untouched, so nothing that reads the map under "background" changes.

The imports need `java.util.Collections` and `java.util.List` for the returned list. Tests should pin down five things. `execute` after an external `shutdown()` on the stored pool runs the task on a new pool. `shutdown` with zero timeout returns exactly the queued tasks and leaves the map without the key. A shutdown with nothing submitted returns an empty list. The next `execute` after a shutdown stores a different pool instance. An interrupted caller gets its flag back set.

@@ -2,10 +2,13 @@
  * Keeps one lazily created thread pool for background work and two pure lookups that turn
  * Bluetooth codes into names for logs. The pool is built on the first execute call and stored in
  * the shared ExecutorConfig map under "background", so later calls, and any other code reading
- * that map, get the same pool.
+ * that map, get the same pool. The pool can be stopped in an orderly way, and a pool that has been
+ * shut down or removed from the map is replaced by a fresh one on the next execute call.
  */
 package async.executor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,8 +16,8 @@
 import app.util.ExecutorConfig;
 
 /**
- * Runs work off the calling thread on one pool sized by ExecutorConfig, and names the reason and
- * GATT status codes that Bluetooth connections report.
+ * Runs work off the calling thread on one pool sized by ExecutorConfig, lets that pool be drained
+ * and stopped, and names the reason and GATT status codes that Bluetooth connections report.
  */
 public final class BackgroundExecutor {
 
@@ -24,18 +27,27 @@
      */
     private static final String POOL_NAME = "background";
 
+    /**
+     * Holds the class lock while handing the task over, so a concurrent shutdown either finds the
+     * task already queued on the old pool and drains it with that pool, or has already detached the
+     * pool so the task goes to a fresh one.
+     */
     public static void execute(Runnable runnable) {
-        pool().execute(runnable);
+        synchronized (BackgroundExecutor.class) {
+            pool().execute(runnable);
+        }
     }
 
     /**
      * Synchronized so that two threads making their first call at the same moment cannot each
-     * create and store a pool.
+     * create and store a pool, and so that a shutdown cannot detach the pool halfway through.
      */
     private static synchronized ThreadPoolExecutor pool() {
         ExecutorConfig config = ExecutorConfig.SingletonHolder.INSTANCE;
         ThreadPoolExecutor pool = config.executors.get(POOL_NAME);
-        if (pool == null) {
+        // A pool that other code reading the map has shut down would reject every task, so it is
+        // replaced just like a missing one.
+        if (pool == null || pool.isShutdown()) {
             // With a bounded queue, threads beyond corePoolSize start only once the queue is full,
             // and a task arriving when both the queue and maxPoolSize threads are full is rejected
             // by the default policy with RejectedExecutionException. For example, with core 2, max
@@ -44,6 +56,42 @@
             pool = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveSeconds,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(config.queueCapacity));
             config.executors.put(POOL_NAME, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Stops the pool in an orderly way. Work already running or queued may finish, and the call
+     * waits at most the given time for that. Whatever is still queued when the time runs out, or
+     * when the waiting thread is interrupted, is cancelled and returned so the caller can report it;
+     * running work is interrupted. The pool is removed from ExecutorConfig.executors, so the next
+     * execute call builds a fresh one. Returns an empty list when no pool exists or all work ended.
+     */
+    public static List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool = detach();
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return pool.shutdownNow();
+    }
+
+    /**
+     * Removes the pool from the shared map under the same lock as pool(), without waiting for it,
+     * so execute calls are never blocked for the length of a shutdown.
+     */
+    private static synchronized ThreadPoolExecutor detach() {
+        ExecutorConfig config = ExecutorConfig.SingletonHolder.INSTANCE;
+        ThreadPoolExecutor pool = config.executors.get(POOL_NAME);
+        if (pool != null) {
+            config.executors.remove(POOL_NAME);
         }
         return pool;
     }
